The drag badge guide works out its position once, at the moment it is requested. If the screen is not laid out yet, the image lands in the top left corner, away from its anchor. Near the right edge the image is squeezed into a sliver, and whether it goes below or above the anchor ignores how tall it is. The guide should stand beside the anchor's real position, at full size wherever it fits, always inside the window: below when it fits there, otherwise on the roomier side. Existing calls must keep working unchanged.

All of the placement in showGuide happens before the mask is even added to the root. The anchor's location and height are read right there, turned into fixed margins, and never looked at again. That is only correct when the window has already been through a layout pass and stays the same size afterwards. A guide is a natural thing to request while a screen is starting up, which is exactly when neither holds.

Take a call made before the first layout. The location arrays come back as zeros, anchor.getHeight() is 0 and root.getHeight() is 0, so the two-thirds test is skipped, topMargin becomes 0 and leftMargin becomes 0. The image sits in the top left corner, wherever the anchor ends up. If the anchor later settles at left 500, top 200 with height 60 in a window 1080 wide and 1920 high, a 400 by 300 image belongs at left 500, top 260, and that is what computing the position during layout gives.

The second weakness is that the image's own size plays no part. An anchor whose bottom is at 1360 of 1920 passes the two-thirds line of 1280, so the image goes above even if it is 300 high and 560 pixels are free below. An anchor from 1200 to 1260 stays under that line, so an 800 high image is put below and shrunk into 660 pixels although 1200 are free above. With the measured height deciding, the first image goes below at 1360 and the second goes above at full size, from 400 to 1200. Horizontally, an anchor at left 900 leaves only 180 pixels after the margin, so a 400 wide image scales down to 180 by 135; capping the left edge at 680 keeps it whole.

I considered posting the existing calculation until the anchor has a size. That would cure the early call, but it would still freeze the margins and would still guess at the room. Changing margins from a layout listener means requesting another layout from inside one. A small FrameLayout subclass that overrides onLayout avoids both: by then the image has been measured against the whole mask, and the mask knows its own size. Because the mask is added to the root last, the anchor has normally been laid out earlier in the same pass.

Inside onLayout I clamp the room above and below to the range from zero to the mask's height. The image goes below if its measured height fits there or if that side is at least as roomy as the other; otherwise it goes above. It is then measured again with the chosen room as the upper limit, so setAdjustViewBounds scales it down only when neither side is tall enough. Measuring a child from onLayout is allowed and needs no second pass.

The clamps also cover an anchor partly or wholly outside the window. Today an anchor scrolled off the top gives a negative topMargin and can drag the image out with it; with clamped room the image starts at 0. Direct left coordinates also settle right-to-left layouts, where START resolves to the right edge and the left margin no longer has any effect. One limit remains: if only the anchor moves while the mask keeps its size, the mask is not necessarily laid out again, so the image does not follow it. Resizing the window does lay the mask out again, which is enough for a one-time guide.

The signature of showGuide and the OnAnimotionEnd interface stay as they are. AiStyleActivity passes its star image, a drawable, a mask colour and a listener, and that call compiles as before. What it may notice is the image moving to the other side of the anchor where the old two-thirds rule and the real room disagree. The click handling and the fade are untouched. The class comment needs to describe the new rule.

Tests should pin the geometry with a fixed window size: a guide requested before layout, an anchor near the right edge, a low anchor with a small image, a middle anchor with a tall one, and an image too tall for either side. Each should check that the image lies inside the mask and does not overlap a fully visible anchor. A further case should resize the window and expect a new position, and one should confirm that a tap still removes the mask and calls the listener.

@@ -11,8 +11,9 @@
 
 /**
  * A one-time guide over the window: a mask in the given colour covers it, the guide image stands
- * beside the anchor (below it, or above it when there is no room below), and it fades in. A tap
- * anywhere removes the guide and tells the listener.
+ * beside the anchor (below it, or above it when it does not fit below and there is more room above)
+ * and inside the window, and it fades in. The anchor need not be laid out yet. A tap anywhere
+ * removes the guide and tells the listener.
  */
 public class DragBadgeGuideUtil {
 
@@ -25,7 +26,7 @@
             return;
         }
         final ViewGroup root = (ViewGroup) anchor.getRootView();
-        final FrameLayout mask = new FrameLayout(anchor.getContext());
+        final GuideMask mask = new GuideMask(anchor);
         mask.setBackgroundColor(ContextCompat.getColor(anchor.getContext(), maskColor));
         mask.setClickable(true);
 
@@ -33,25 +34,8 @@
         guide.setImageResource(guideImage);
         guide.setAdjustViewBounds(true);
 
-        int[] anchorLocation = new int[2];
-        anchor.getLocationInWindow(anchorLocation);
-        int[] rootLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        int left = anchorLocation[0] - rootLocation[0];
-        int top = anchorLocation[1] - rootLocation[1];
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int below = top + anchor.getHeight();
-        if (root.getHeight() > 0 && below > root.getHeight() * 2 / 3) {
-            // No room below the anchor: the image ends just above it.
-            params.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.START;
-            params.bottomMargin = Math.max(0, root.getHeight() - top);
-        } else {
-            params.topMargin = below;
-        }
-        params.leftMargin = Math.max(0, left);
-        mask.addView(guide, params);
+        mask.addView(guide, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +52,38 @@
         fadeIn.setDuration(300);
         mask.startAnimation(fadeIn);
     }
+
+    /** The mask; it places its only child, the guide image, each time it is laid out. */
+    private static class GuideMask extends FrameLayout {
+        private final View anchor;
+
+        GuideMask(View anchor) {
+            super(anchor.getContext());
+            this.anchor = anchor;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View guide = getChildAt(0);
+            int width = right - left;
+            int height = bottom - top;
+            int[] anchorLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            int[] maskLocation = new int[2];
+            getLocationInWindow(maskLocation);
+            int anchorLeft = anchorLocation[0] - maskLocation[0];
+            int anchorTop = anchorLocation[1] - maskLocation[1];
+            int roomAbove = Math.max(0, Math.min(height, anchorTop));
+            int roomBelow = Math.max(0, Math.min(height, height - anchorTop - anchor.getHeight()));
+
+            boolean below = guide.getMeasuredHeight() <= roomBelow || roomBelow >= roomAbove;
+            // Too tall for either side: the image shrinks to the room on the chosen one.
+            guide.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(below ? roomBelow : roomAbove, MeasureSpec.AT_MOST));
+            int guideLeft = Math.max(0, Math.min(anchorLeft, width - guide.getMeasuredWidth()));
+            int guideTop = below ? height - roomBelow : roomAbove - guide.getMeasuredHeight();
+            guide.layout(guideLeft, guideTop,
+                    guideLeft + guide.getMeasuredWidth(), guideTop + guide.getMeasuredHeight());
+        }
+    }
 }
